Links inside a health article open in the same WebView, but both the toolbar back arrow and the system back key close the whole screen. A reader who follows a link cannot return to the article. Back should first step back through the pages visited in the WebView, and close the screen only when the article itself is showing.

The WebViewClient's shouldOverrideUrlLoading loads every clicked URL into the same view and returns true. The user can therefore move several pages away from the article without leaving the activity. The toolbar's `back` listener calls `finish()` unconditionally. The system back key is probably handled by the default activity behaviour, which also closes the screen. So if an article links to page A and the user taps it, pressing back drops them out of the article entirely instead of returning to the text they were reading.

I will follow the usual WebView pattern. Both the toolbar listener and an `onBackPressed` override check `webView.canGoBack()`. If there is history they call `goBack()`, otherwise they fall through to `finish()` or `super.onBackPressed()`. I keep the override small and defer to the superclass, because the base activity probably has its own back handling that should still run when there is nothing to go back to. I could open links in `WebViewActivity` instead, as the goods grid does, but that would change how in-article navigation looks. Staying in the current WebView and making back work is the narrower fix.

One edge case comes from `onNewIntent`. It re-runs `initView` with a new `scienceId` and calls `loadUrl` on the same WebView, so the previous article's pages would remain in the history. Back would then show the old article's page under the new article's title and counts. To avoid that, `onPageFinished` clears the history whenever the finished URL equals `detailUrl`. Any history before the current article is dropped once it loads. Returning to the article via back also clears its stale forward entries, which is harmless. If the WebView reports a normalised URL that differs from `detailUrl`, the history simply isn't cleared and back still works page by page. A test should open the article, follow a link, press back and see the article again, then press back once more and see the screen close.

Take an article at `detailUrl` with one followed link. Today, one back press finishes the activity. With the new handling, the first press returns to `detailUrl` and the second finishes the activity. On a fresh article with no links followed, `canGoBack()` is false, so behaviour is unchanged.

@@ -234,7 +234,11 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    finish();
+                }
 
             }
         });
@@ -323,6 +327,10 @@
             public void onPageFinished(WebView view, String url) {
                 Log.v("sohot","页面加载完成");
                 super.onPageFinished(view, url);
+                // Back stops at the article itself, also after onNewIntent loads another article.
+                if (url != null && url.equals(detailUrl)) {
+                    view.clearHistory();
+                }
 
             }
             @Override
@@ -389,6 +397,16 @@
     protected void onRestart() {
         super.onRestart();
         healthyInfoDetail();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Links from the article open inside the same WebView, so step back through them first.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
